The email verification tests leave two situations open. After a wrong OTP the test only checks for the "Invalid OTP" message and that the screen stays open, so a screen that then refuses the right OTP would still pass. The duplicate-email check only uses an address that another account has fully verified, so nobody would notice if merely requesting an OTP locked everyone else out of that address. Please cover both: a user who mistypes the OTP can correct it on the same screen, and an address another account never verified can still be verified. All existing checks must stay.

I start with what the wrong-OTP part proves today. The test types the last OTP plus one, modulo 10000 and padded to four digits, taps `btSubmit`, waits for the toast "Invalid OTP" and asserts that `verify.isFinishing` is false. Then it ends. Staying open is only useful if the user can do something on the screen afterwards, and nothing checks that. A verify screen that ignores every tap after its first rejected OTP would satisfy the test exactly as well as a working one.

The duplicate-email part has a similar gap on the other side. The setup logs a second account in through `backendCall`, sends it an OTP for `taken`, and submits that OTP with `verify_email_otp`. The app's user then gets "This email is already used by another account", and `tlOtp` stays `View.GONE`. That pins the refusal, but not its cause. If the backend refused as soon as another account had called `send_email_otp`, without any verification, this test would still be green, although anyone could then block an address they do not own.

Both gaps need a positive case next to the negative one. For the OTP, I continue from the point where the test now stops: the same screen, the same address, but the right code. For the address, I want the same second account to stop after `send_email_otp`, after which the app's user goes through the whole verification. The only difference between the `taken` case and the new one is then the missing `verify_email_otp` call, which is exactly the difference that should decide the answer.

An example makes the first gap concrete. Suppose the backend records 0420 for the address. Today the test submits 0421, sees "Invalid OTP", confirms that the screen is open and is done. With the continuation it submits 0421 with the same two checks, then submits 0420, waits for the screen to finish, and expects the profile to show that address and the verified mark. A screen stuck after the first failure now runs into the wait for `verify.isFinishing` instead of passing.

For the second gap, take a pending address of the form p, a nanosecond count and the example.com domain. No present test submits an address in that state from the app. In the new case the other account asks for an OTP and leaves it there, the app's user submits the same address, and `tlOtp` has to become `View.VISIBLE`. If the backend treated the request as a claim, the OTP field would presumably stay hidden, as it does for `taken`, and the wait would fail.

The new address case could live inside the existing second test, but I prefer a test of its own. The second test already takes one verify screen through a malformed address, a taken one, an empty OTP and a wrong OTP. Adding the pending address there would need either a second verify screen or a different order of steps, and a failure would be harder to place. The OTP correction is different: it depends on the rejected attempt having happened on the same screen, so it belongs directly after `assertFalse(verify.isFinishing)`.

Three places now need to confirm a completed verification: the happy path, the corrected OTP and the pending address. The happy path already has the right sequence, which waits for `verify.isFinishing`, calls `deliverResult`, then compares `etupEmail` and checks `ivEmailVerify`. I move that sequence into one helper, `assertVerifiedOnProfile`, and keep its comment, because the order matters: the profile only learns the result through `deliverResult`. The two assertions keep their expected values, so the happy path checks as much as before.

The login of the second account is also needed twice, so it becomes `otherAccountSession`, which returns the same `userid`, `accesstoken` and `email` entries that the setup builds inline now. It stops short of sending or verifying anything. That keeps the deciding difference in the test bodies, where a reader can see that `taken` gets both backend calls and the pending address only one. A helper with a flag for verifying would hide the very thing under test.

Filling a field and tapping `btSubmit` is a pair that these tests repeat constantly, and the new cases would add more copies. I give the pair two small helpers, `submitEmail` and `submitOtp`, and use them for the existing steps too, so that old and new cases read alike. The tap with an empty OTP stays a bare tap on `btSubmit`, since its point is that nothing has been typed.

The OTP has to be read at the right moment. In the pending case two OTPs are requested for one address, first by the other account and then by the app's user. I read `backend.lastOtp(pending)` only after `tlOtp` is visible, the same order the happy path uses. By then the second request has probably been recorded, so the value should be the one meant for the app's user. Reading it earlier could pick up the other account's code.

Retyping the OTP relies on `type` replacing the content of the field. The second test already depends on that, because it types `taken` into `etEmail` after "not-an-email" and gets the duplicate answer for it. Submitting the right code also assumes that the backend keeps an OTP valid after one wrong attempt. I expect that to hold, but it still has to be checked against the test backend; if one failure were meant to cancel the OTP, the screen would need a way to ask for a new one.

Before the corrected OTP goes in, I also assert that `ivEmailVerify` on the profile is still `View.GONE`. The later `View.VISIBLE` is then tied to the accepted code and not to something that happened earlier in the test. The new address uses `System.nanoTime()` like the others, so a backend that keeps earlier verifications does not disturb it. The header comment describes the tests one by one, so it has to mention the corrected OTP and the third test as well.

@@ -4,7 +4,9 @@
  * for it, and submits that. The happy path hands the verify screen's result back to the profile,
  * then reopens the profile to check that the verified mark survives a fresh load. The second test
  * first has another account claim an address through direct backend calls, so the app's
- * duplicate-email answer can be checked without touching the app's own session.
+ * duplicate-email answer can be checked without touching the app's own session; it ends by
+ * correcting a mistyped OTP on the same screen. In the third test the other account only asks for
+ * an OTP, which must not keep the app's user from verifying that address.
  */
 package com.welritor.account
 
@@ -38,6 +40,31 @@
         return startNext(EmailVerifyActivity::class.java)
     }
 
+    // Signs another account in through the backend and returns what its calls about email send.
+    private fun otherAccountSession(email: String): Map<String, String> {
+        val other = backendCall("login", mapOf("mobile" to TestBackend.newUser(), "password" to "secret1")).getJSONObject("data")
+        return mapOf("userid" to other.getString("id"), "accesstoken" to other.getString("accesstoken"), "email" to email)
+    }
+
+    private fun submitEmail(verify: EmailVerifyActivity, email: String) {
+        type(verify.findViewById(R.id.etEmail), email)
+        tap(verify.findViewById(R.id.btSubmit))
+    }
+
+    private fun submitOtp(verify: EmailVerifyActivity, otp: String) {
+        type(verify.findViewById(R.id.etOtp), otp)
+        tap(verify.findViewById(R.id.btSubmit))
+    }
+
+    private fun assertVerifiedOnProfile(profile: UserProfileActivity, verify: EmailVerifyActivity, email: String) {
+        waitUntil { verify.isFinishing }
+        // The verify screen has only finished at this point; its result reaches the profile
+        // through deliverResult, which is why the email field and the mark are checked after it.
+        deliverResult(profile, verify)
+        assertEquals(email, profile.window.decorView.text(R.id.etupEmail))
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.ivEmailVerify).visibility)
+    }
+
     @Test
     fun emailOtpIsSentAndVerifiedAndTheProfileShowsItVerified() {
         val (account, profile) = openProfile()
@@ -46,18 +73,11 @@
         // nanoTime makes the address new on every run, so a backend that keeps earlier
         // verifications never answers "already used" here.
         val email = "v${System.nanoTime()}@example.com"
-        type(verify.findViewById(R.id.etEmail), email)
-        tap(verify.findViewById(R.id.btSubmit))
+        submitEmail(verify, email)
         waitUntil { verify.findViewById<View>(R.id.tlOtp).visibility == View.VISIBLE }
         screenshot(verify, "email-verify")
-        type(verify.findViewById(R.id.etOtp), backend.lastOtp(email))
-        tap(verify.findViewById(R.id.btSubmit))
-        waitUntil { verify.isFinishing }
-        // The verify screen has only finished at this point; its result reaches the profile
-        // through deliverResult, which is why the email field and the mark are checked after it.
-        deliverResult(profile, verify)
-        assertEquals(email, profile.window.decorView.text(R.id.etupEmail))
-        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.ivEmailVerify).visibility)
+        submitOtp(verify, backend.lastOtp(email))
+        assertVerifiedOnProfile(profile, verify, email)
 
         // Finishing and reopening makes the profile load again, so the mark checked below comes
         // from saved state, not from the result just delivered.
@@ -73,32 +93,46 @@
         val taken = "t${System.nanoTime()}@example.com"
         // The other account signs in and verifies through raw backend calls, so taken is already
         // someone else's verified address before the app's user tries it.
-        val other = backendCall("login", mapOf("mobile" to TestBackend.newUser(), "password" to "secret1")).getJSONObject("data")
-        val session = mapOf("userid" to other.getString("id"), "accesstoken" to other.getString("accesstoken"), "email" to taken)
+        val session = otherAccountSession(taken)
         backendCall("send_email_otp", session)
         backendCall("verify_email_otp", session + ("otp" to backend.lastOtp(taken)))
 
         val (_, profile) = openProfile()
         val verify = openEmailVerify(profile)
-        type(verify.findViewById(R.id.etEmail), "not-an-email")
-        tap(verify.findViewById(R.id.btSubmit))
+        submitEmail(verify, "not-an-email")
         assertEquals("Please Enter valid Email", lastToast())
-        type(verify.findViewById(R.id.etEmail), taken)
-        tap(verify.findViewById(R.id.btSubmit))
+        submitEmail(verify, taken)
         waitForToast("This email is already used by another account")
         assertEquals(View.GONE, verify.findViewById<View>(R.id.tlOtp).visibility)
 
         val email = "w${System.nanoTime()}@example.com"
-        type(verify.findViewById(R.id.etEmail), email)
-        tap(verify.findViewById(R.id.btSubmit))
+        submitEmail(verify, email)
         waitUntil { verify.findViewById<View>(R.id.tlOtp).visibility == View.VISIBLE }
         tap(verify.findViewById(R.id.btSubmit))
         assertEquals("Please Enter valid OTP", lastToast())
         // A four-digit OTP plus one, modulo 10000 and zero-padded, is always a different
         // four-digit code: 0420 gives 0421, and 9999 wraps to 0000.
-        type(verify.findViewById(R.id.etOtp), ((backend.lastOtp(email).toInt() + 1) % 10000).toString().padStart(4, '0'))
-        tap(verify.findViewById(R.id.btSubmit))
+        submitOtp(verify, ((backend.lastOtp(email).toInt() + 1) % 10000).toString().padStart(4, '0'))
         waitForToast("Invalid OTP")
         assertFalse(verify.isFinishing)
+        assertEquals(View.GONE, profile.findViewById<View>(R.id.ivEmailVerify).visibility)
+        // The rejected code must not spoil the screen: the right one is still accepted on it.
+        submitOtp(verify, backend.lastOtp(email))
+        assertVerifiedOnProfile(profile, verify, email)
+    }
+
+    @Test
+    fun anAddressAnotherAccountNeverVerifiedCanStillBeVerified() {
+        val pending = "p${System.nanoTime()}@example.com"
+        // The other account asks for an OTP but never submits it, so the address is not verified
+        // for anyone when the app's user tries it.
+        backendCall("send_email_otp", otherAccountSession(pending))
+
+        val (_, profile) = openProfile()
+        val verify = openEmailVerify(profile)
+        submitEmail(verify, pending)
+        waitUntil { verify.findViewById<View>(R.id.tlOtp).visibility == View.VISIBLE }
+        submitOtp(verify, backend.lastOtp(pending))
+        assertVerifiedOnProfile(profile, verify, pending)
     }
 }
